In the media library, when the tiles are in select type, the only way to check or uncheck a file is to hit the small check icon. A tap anywhere else on the tile still goes to the "view this file" path, even mid-selection. On a phone that makes picking several files fiddly and easy to get wrong. We want an opt-in setting: when it is on, a tap anywhere on a tile that is in select type toggles that file's check and reports it exactly like an icon tap. With the setting off, which is the default, taps behave as they do today.

Today bind wires two separate click listeners. The one on ivCheckedFile flips the file's checked flag and swaps the drawable in place without notifying the adapter. It then calls mediaClickChecked with the file and getBindingAdapterPosition(). The one on the root view always calls mediaClickView, whatever state the tile is in. The select-type flag only decides whether layoutSelectedType is visible. It has no effect on what a tap on the tile means. So once the fragment has called setAllItemToSelectType, the user is in a selection mode where most of each tile still behaves as if no selection were going on.

The cause is that the root listener never looks at isSelectType(). The wanted behaviour is the common gallery one: while selecting, the whole tile is the toggle target. I keep it behind a setting rather than changing the default. The fragment currently receives mediaClickView for every tile tap, and it may rely on that, for example to open a preview even during selection. Flipping that silently would change what an existing caller gets.

The setting is a boolean field on the adapter, toggleCheckOnTileTap, next to onClickMedia. It comes with setToggleCheckOnTileTap and isToggleCheckOnTileTap. The fields in this class are public and the fragment reaches into the adapter freely, so the field follows that style. The setter is still what callers should use. The setter does not call notifyDataSetChanged. Nothing drawn depends on the setting; it is only consulted inside the click listener at tap time. A redraw would just reload every Glide thumbnail for no reason.

To avoid two copies of the toggle logic, I move the body of the icon's onClick into a private toggleChecked(MediaFile) method on the view holder. It does what the icon does today: set the opposite drawable, flip the flag, then report mediaClickChecked with the position read at tap time. Both listeners call it. The icon listener keeps its behaviour exactly. The root listener now checks getAdapter().toggleCheckOnTileTap && mediaFile.isSelectType(). If both are true it calls toggleChecked; otherwise it calls mediaClickView as before.

I considered letting the adapter decide selection mode from a separate adapter-wide flag instead of the per-file select-type flag. The file already carries that flag, and bind already uses it for the overlay. The bulk setters change it on the very MediaFile objects the listeners close over. So reading mediaFile.isSelectType() at tap time always agrees with what the tile shows after setAllItemToSelectType or setAllItemToUnSelectedType, and no second source of truth is needed. I also considered extending MineLibraryClickListener with a new callback. The fragment implements that interface, so a new abstract method would break it. Reusing mediaClickChecked means the fragment's existing handling just works: it recounts getAllItemChecked() and compares that with getItemCount().

Here is a concrete case. Take a list of three files, after setAllItemToSelectType, all unchecked, and the user taps the body of the tile at position 1. Under the present lines the flag stays false and mediaClickView(file, 1) fires. With the setting on under the new lines, the flag becomes true, the icon shows ic_tick_square_checked, and mediaClickChecked(file, 1) fires. The fragment's count of checked items is then 1 against an item count of 3. A second tap on the same tile brings it back to unchecked and reports again. With the setting off, or after setAllItemToUnSelectedType with the setting on, that same tap still produces mediaClickView(file, 1) and no flag change.

Edge cases: the tap reads getBindingAdapterPosition() just as the icon path does today, so a tap during a pending layout can report NO_POSITION in the same way as before. I am not adding handling for that, because it would change the icon path too. Because the toggle swaps the drawable directly and does not notify, the tile shows the new state immediately without a rebind. That matches the existing icon behaviour and keeps getAllItemChecked() correct, since it reads the same flags. Whether the check icon itself stays tappable while layoutSelectedType is gone depends on the item layout, which I leave alone.

Comments need mending. The line above the root listener says a tap elsewhere always goes to mediaClickView and leaves the checked flag unchanged. That is no longer true when the setting is on, so it must name the exception. The icon comment moves onto the new helper, whose Javadoc describes the in-place swap and the position read at tap time. The class header gains a sentence about the opt-in tile toggle so the summary still lists every way a flag can change.

A test should pin down several things. With the setting off, a root tap on a select-type tile leaves isChecked() unchanged and triggers only mediaClickView. With the setting on, a root tap on a select-type tile flips isChecked() and triggers only mediaClickChecked, with the bound position. With the setting on, a root tap on a tile whose select-type flag is false still goes to mediaClickView. An icon tap behaves identically in both settings.

Nothing else in the file changes. The bulk setters, getAllItemChecked, getItemCount, setMediaFileList and the bind drawing branches stay as they are, and every call the fragment makes today compiles and behaves the same while it leaves the setting at its default.

@@ -3,7 +3,8 @@
  * checked state and select-type overlay, and reports taps through MineLibraryClickListener. The
  * checked and select-type flags live on the MediaFile objects themselves. The bulk setters change
  * them across the whole list and redraw, a tap on the check icon changes one flag in place, and
- * getAllItemChecked reads the flags back.
+ * getAllItemChecked reads the flags back. An opt-in setting lets a tap anywhere on a tile in select
+ * type toggle its checked flag just as a tap on the check icon does.
  */
 package com.calbedor.timewarpscanfilter.adapter;
 
@@ -28,6 +29,7 @@
     public Context context;
     public List<MediaFile> mediaFileList;
     public MineLibraryClickListener onClickMedia;
+    public boolean toggleCheckOnTileTap;
 
     public MineLibraryAdapter(Context context, MineLibraryClickListener onClickMedia) {
         this.context = context;
@@ -99,6 +101,20 @@
     public void setMediaFileList(List<MediaFile> mediaFileList) {
         this.mediaFileList = mediaFileList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap anywhere on a tile whose select-type flag is set flips its checked flag
+     * and reports through mediaClickChecked, as a tap on the check icon does; tiles outside select
+     * type still report through mediaClickView. Off by default. The setting is read at tap time,
+     * so no redraw is needed.
+     */
+    public void setToggleCheckOnTileTap(boolean toggleCheckOnTileTap) {
+        this.toggleCheckOnTileTap = toggleCheckOnTileTap;
+    }
+
+    public boolean isToggleCheckOnTileTap() {
+        return toggleCheckOnTileTap;
     }
 
     @Override
@@ -147,32 +163,43 @@
                 binding.ivIcVideoType.setVisibility(View.GONE);
             }
             Glide.with(context).load(mediaFile.getPath()).into(binding.ivPreview);
-            // A tap on the check icon flips the flag and swaps the icon in place without notifying
-            // the adapter, so only this tile changes; the listener then gets the file and its
-            // position read at tap time.
+            // A tap on the check icon toggles the checked flag of this tile only.
             binding.ivCheckedFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mediaFile.isChecked()){
-                        binding.ivCheckedFile.setImageResource(R.drawable.ic_tick_square_unchecked);
-                        mediaFile.setChecked(false);
-                    }else {
-                        binding.ivCheckedFile.setImageResource(R.drawable.ic_tick_square_checked);
-                        mediaFile.setChecked(true);
-                    }
-                    getAdapter().onClickMedia.mediaClickChecked(mediaFile, getBindingAdapterPosition());
+                    toggleChecked(mediaFile);
                 }
             });
 
             // A tap elsewhere on the tile goes to mediaClickView and leaves the checked flag
-            // unchanged.
+            // unchanged, unless toggleCheckOnTileTap is on and the file is in select type; then it
+            // acts as a tap on the check icon.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAdapter().onClickMedia.mediaClickView(mediaFile, getBindingAdapterPosition());
+                    if (getAdapter().toggleCheckOnTileTap && mediaFile.isSelectType()){
+                        toggleChecked(mediaFile);
+                    }else {
+                        getAdapter().onClickMedia.mediaClickView(mediaFile, getBindingAdapterPosition());
+                    }
                 }
             });
         }
+        /**
+         * Flips the checked flag and swaps the icon in place without notifying the adapter, so only
+         * this tile changes; the listener then gets the file and its position read at tap time.
+         */
+        private void toggleChecked(MediaFile mediaFile){
+            if (mediaFile.isChecked()){
+                binding.ivCheckedFile.setImageResource(R.drawable.ic_tick_square_unchecked);
+                mediaFile.setChecked(false);
+            }else {
+                binding.ivCheckedFile.setImageResource(R.drawable.ic_tick_square_checked);
+                mediaFile.setChecked(true);
+            }
+            getAdapter().onClickMedia.mediaClickChecked(mediaFile, getBindingAdapterPosition());
+        }
+
         final MineLibraryAdapter getAdapter(){
             return MineLibraryAdapter.this;
         }
